On the profile edit screen, text that the user has typed but not yet saved is lost whenever a person's data arrives. Each answer overwrites the nickname, synopsis and speciality, so a slow first load wipes early typing, and a reload after the screen is recreated, for example by rotation, wipes everything changed so far. An edit screen should not discard the user's work. Fields the user has changed, including ones cleared on purpose, should keep their text and cursor; untouched fields should still show the fresh data, and the avatar should still update.

The screen asks for a person in setupViews and puts the answer on screen in onCreateGroupSuccess. That method calls setText on nickName, synopsis and speciality without looking at what they hold, then moves each cursor to the end. On a read-only page this would be harmless, but here the fields exist to be typed into, and nothing separates text that came from the profile from text the user wrote.

There are two ways to lose work. The first is a slow load: the fields are already usable, the user starts typing, and the answer replaces what they wrote. The second is recreation. An EditText with an id has its text saved and restored by Android, and these fields are bound through a generated view binding, so they probably all have ids. The restored text therefore comes back after a rotation, but setupViews requests the person again and the new answer lands on top of it.

What is missing is a baseline. If the fragment remembers the value it last received for each field, it can compare that with the field's current text when the next answer comes. Equal means the user has not changed it, so the fresh value can go in. Different means there is an unsaved change, so the text and the cursor stay alone. Before any answer the baseline is the empty string, because the fields start out empty, and so early typing counts as a change too.

I considered skipping the fill whenever a saved state exists. That would leave the avatar blank after a rotation unless it were handled apart, would do nothing about the slow first load, and would leave the fields empty if the rotation happened before the first answer. A text watcher with a changed flag is another route, but it would also fire on the fragment's own setText calls and on Android's restore, so it would need extra switches. Comparing strings at the moment of filling needs neither.

The baselines must outlive the fragment instance, otherwise a recreated screen would compare restored text with the empty string and treat every filled field as edited. It would then never show fresh data for untouched fields. So I write the three values in onSaveInstanceState and read them back in onCreate, which runs before the view is built. I do not store the typed text itself, since Android already does that for an EditText. Saving touches only strings and no views, so it is also safe while the fragment has no view, as on the back stack.

Take a profile whose nickname is "abc". The user changes it to "abcd" and rotates the device, and the reload returns "abc" again. With the present lines the restored "abcd" is replaced by "abc" and the cursor goes to index 3. With the new lines the baseline "abc" is restored, "abcd" does not equal it, and the field keeps "abcd". If the synopsis still reads "hello" and its baseline is "hello", a reload that returns "hello there" fills it as it does today, with the cursor at index 11.

Clearing a field is an edit as well. With baseline "abc" and an empty field, the comparison fails and the field stays empty, which is why I compare with the baseline and do not merely test whether the field is blank. Once an answer has been handled, the baselines move to the newest values even where the user's text was kept. If the user later types exactly what the profile says, the field simply counts as untouched again, which is the right reading because nothing differs any more.

The null behaviour deserves care. Today a null nickname, synopsis or speciality makes length() throw. For an untouched field I keep that by taking the cursor position from the loaded value, and I carry the comment about it along. One small difference is that the fields are now filled one after another, text and cursor together, so a null in the first stops the later ones from being filled. A kept field never reaches length(), so a null there does no harm.

The class comment needs correcting too. It says every field is filled, which will no longer hold, and it says the fields stay empty when a load fails, which is not quite right after a recreation, because restored text is still there. The failure callbacks themselves need no change: they do nothing, so both the text and the baselines survive. The view binding constructor takes the fragment and a view, and neither the class name nor the bound fields change, so it keeps working.

A test should pin down a first load into empty fields, typing before the first answer, a changed field and an untouched one across a recreation with a different second answer, and a deliberately cleared field. It should check the cursor as well: at the end for filled fields, unmoved for kept ones. One thing to check on a device is that the answer arrives after Android has restored the view state, which is probably always so for a network request.

@@ -1,9 +1,12 @@
 /*
  * Loads a person's profile into editable fields so it can be changed. Same flow as the read-only
  * profile: setupViews reads the "id" intent extra and asks the PersonPresenter for that person.
- * onCreateGroupSuccess then fills the avatar and three EditTexts bound by
- * PersonZXSEditFragment_ViewBinding and moves each cursor to the end of its text. Failure, error
- * and no-data callbacks do nothing, so the fields stay empty in those cases.
+ * onCreateGroupSuccess then fills the avatar and those of the three EditTexts bound by
+ * PersonZXSEditFragment_ViewBinding that the user has not changed, and moves the cursor of each
+ * filled one to the end of its text. A field counts as changed when its text differs from the value
+ * loaded last; those values are kept in the instance state, so edits also survive the reload after
+ * the screen is recreated. Failure, error and no-data callbacks do nothing, so the fields keep
+ * whatever they hold in those cases.
  */
 package com.tj.jinzao.fragment;
 
@@ -24,11 +27,19 @@
 
     protected static final String ARG_TAG_ID = "tagId";
     protected static final String ARG_LOAD_ID = "load_id";
+    // Instance state keys for the values loaded last
+    private static final String STATE_NICK_NAME = "loadedNickName";
+    private static final String STATE_SYNOPSIS = "loadedSynopsis";
+    private static final String STATE_SPECIALITY = "loadedSpeciality";
     RoundedImageView iv_head;
     EditText nickName;
     EditText synopsis;
     EditText speciality;
     private String chatId;
+    // Values loaded last, empty until the first answer, just as the fields are.
+    private String loadedNickName = "";
+    private String loadedSynopsis = "";
+    private String loadedSpeciality = "";
 
     public static PersonZXSEditFragment newInstance() {
         PersonZXSEditFragment fragment = new PersonZXSEditFragment();
@@ -39,6 +50,16 @@
         args.putInt("layoutResId", R.layout.person_zxs_edit);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedNickName = savedInstanceState.getString(STATE_NICK_NAME, "");
+            loadedSynopsis = savedInstanceState.getString(STATE_SYNOPSIS, "");
+            loadedSpeciality = savedInstanceState.getString(STATE_SPECIALITY, "");
+        }
     }
 
     @Override
@@ -54,6 +75,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text itself is saved by the EditTexts.
+        outState.putString(STATE_NICK_NAME, loadedNickName);
+        outState.putString(STATE_SYNOPSIS, loadedSynopsis);
+        outState.putString(STATE_SPECIALITY, loadedSpeciality);
+    }
+
+    @Override
     public void onRequestSuccess(User result) {
 
     }
@@ -62,16 +92,24 @@
     public void onCreateGroupSuccess(User result) {
         // A null imgurl is concatenated as the text "null" into the address.
         this.displayImage("https://oss.photos.example/uploads/"+result.getImgurl(),iv_head);
-        this.nickName.setText(result.getNickname());
-        this.synopsis.setText(result.getSynopsis());
-        this.speciality.setText(result.getSpeciality());
-        // Put the cursor at the end of each prefilled field
-        this.nickName.setSelection(result.getNickname().length());
-        // setSelection takes the text length, so a synopsis of "abc" puts the cursor at index 3,
-        // after the last character; each getter must return a non-null string here or length()
-        // throws.
-        this.synopsis.setSelection(result.getSynopsis().length());
-        this.speciality.setSelection(result.getSpeciality().length());
+        fillField(this.nickName, loadedNickName, result.getNickname());
+        fillField(this.synopsis, loadedSynopsis, result.getSynopsis());
+        fillField(this.speciality, loadedSpeciality, result.getSpeciality());
+        // The next answer is compared against these values.
+        loadedNickName = result.getNickname();
+        loadedSynopsis = result.getSynopsis();
+        loadedSpeciality = result.getSpeciality();
+    }
+
+    // Shows the loaded value unless the user has changed the field since the previous load.
+    private void fillField(EditText field, String previous, String loaded) {
+        if (!field.getText().toString().equals(previous)) {
+            return;
+        }
+        field.setText(loaded);
+        // Put the cursor after the last character, at index 3 for "abc"; loaded must be non-null
+        // here or length() throws.
+        field.setSelection(loaded.length());
     }
 
     @Override
